When the DFU4 control point delivers an op code that is not recognised, decoding is meant to report it as invalid, but it never does: the packet vanishes without a trace, exactly like a known request op code that the device should not be sending. Which op codes can arrive from the device is also recorded apart from the op codes themselves, so adding one is easy to get half right. Each op code should carry its own incoming decoding, and both unrecognised and unexpected op codes should be logged, distinguishably. Packets decoded today must decode as before, and dropped ones must still give null.

The factory has a branch meant for bad input: when the looked-up op code is null it logs "create invalid opCode" with the raw value and returns null. The lookup cannot produce that condition. The comment on fromCode says that any int not listed falls back to NULL and that the result is never null. So the branch is dead, and the one message that would tell somebody about a strange byte on the control point is never written.

What really happens to such a byte is quieter. It becomes the NULL constant, passes the check, has its remaining bytes copied, enters the switch and falls to the default case, which returns null. The default case also takes EXIT_DFU and the request op codes from START_DFU to RECEIPT_NOTIFICATION_REQUEST. Two different situations, a byte nobody knows and a known request arriving from the wrong side, end in the same silent null.

Take an op code of 0x7F followed by a couple of bytes. Under the present lines opCode is 127, the lookup gives NULL, the comparison with null is false, and the switch returns null with nothing logged. Under the new lines the same lookup gives NULL, the comparison is with DFU4CP_OpCode.NULL and is true, "create invalid opCode" is logged with 127, and null is returned. The caller's result is the same; the difference is that the event leaves a trace.

The second weakness is where the knowledge sits. The enum lists the op codes, but only the switch says which of them can be received and what they turn into. Somebody who adds a constant for a new notification gets no hint that a second place needs attention. If they miss it, the packet lands in the default case and disappears, which is the very outcome that nothing reports.

I could repair only the comparison, and that would bring the invalid message back. It would leave the request op codes silent, though, and it would leave the split between enum and switch. I could also add a log call to the default case, but the switch would still be a second list to keep in step. Since the enum is already the table of the protocol, the better home for incoming decoding is the constant itself.

So I give DFU4CP_OpCode a method, decodeIncoming, which takes the parameter bytes and returns a packet. The base version is for op codes that the device is not expected to send: it logs "create unexpected opCode" with the code and returns null. RESPONSE_CODE, RECEIPT_NOTIFICATION, REQUEST_DFU_INFO and REQUEST_PRODUCT_INFO override it with the same calls that the switch makes for them now. The default is therefore safe and audible: a constant without an override gives null, as it would today, but says so.

I considered a boolean on each constant that marks it as sent by the device. The names make that awkward, because REQUEST_DFU_INFO and REQUEST_PRODUCT_INFO read as requests and yet are decoded when they arrive. A flag would also be one more fact that could disagree with the decoding. With an override, the presence of the decoder is the marking, and there is nothing to keep aligned. I put a sentence about those two names in the enum's comment, since they are the ones a reader would doubt.

I prefer constant bodies to passing a function object into the constructor. They need no new interface and no import, and they make no assumption about the language level the module is built with. The cost is a few more lines per constant. Such a constant has its own runtime class, so code comparing getClass() results on op codes would notice, but comparing constants, switching on them and calling getCode() all work as they did.

NULL needs its own handling in the factory. If I let it reach the base decodeIncoming, the log would show its code, zero, and not the byte that actually arrived. Only the factory still holds the raw opCode, so it checks for NULL first and logs that value. A genuine 0x00 from the device takes this path as well. That seems right, since NULL is the fallback and not a command, and the logged value of 0 tells it apart from other unknown bytes.

The two messages stay different on purpose. "Invalid" means the byte matches no usable op code, which points to a corrupted packet or a protocol this code does not know. "Unexpected" means the code is known but came from the wrong side. For example, 0x05 is ACTIVATE_AND_RESET: today it reaches the default case and gives null silently, and afterwards it logs "create unexpected opCode" with 5 and gives null. Every listed code is at most 0x32, so passing the byte to the logger cannot show a negative number.

For packets that are handled, nothing moves. A 0x11 op code followed by its parameters maps to RECEIPT_NOTIFICATION both before and after, and in both cases the copied bytes go to the DFU4CP_ReceiptNotificationPacket constructor. Likewise 0x10 still goes to DFU4CPR_Packet.create with the same array. If that method itself returns null for some input, the null passes through unchanged, and neither of the new log paths is taken for it, because the override does not go through the base method.

One small difference lies in the decoder. For an unrecognised op code the factory now returns before copyRemaining, so the bytes after the op code stay unread, whereas today they are consumed and thrown away. The general packet factory calls this one as a plain return statement, so it does nothing with the decoder after the call. Whether anything further up holds on to the same decoder still has to be checked, but I think it unlikely.

Callers elsewhere use the enum constants through getCode() to build the activate and reset requests, and that method, the names and the wire values all stay as they are. The new method is package-private, because only the factory in the enclosing class has a reason to call it. Several comments describe the old dispatch, so the opening comment, the enum's description and the factory's return note have to follow the new arrangement. The comment on fromCode gains a clause telling callers to test for NULL, which is the mistake that made the branch dead.

A test should feed the factory one packet for each of the four decoded op codes and check the class of the result, with parameters valid for each class. It should then feed 0x00, an unlisted value such as 0x7F, a request such as 0x05, and 0x32, and expect null from all of them. If the logger can be observed in tests, the first two should give the invalid message with the raw value and the last two the unexpected one. I would also loop over all constants and confirm that fromCode(getCode()) returns the same constant, so that those with bodies are shown to take part in the lookup like the rest.

@@ -1,10 +1,11 @@
 /*
  * Decodes packets received on the DFU4 control point: create reads one op code byte, maps it to
- * DFU4CP_OpCode, copies the bytes that follow and builds the matching subclass from them. Response
- * codes go on to DFU4CPR_Packet.create, while receipt notifications and DFU info and product info
- * replies are decoded here by their own classes. Op codes that the device is not expected to send,
- * and any unknown op code, yield null. The two enums map between constants and their wire bytes,
- * and request classes use getCode to encode the op code they send.
+ * DFU4CP_OpCode and hands a copy of the bytes that follow to decodeIncoming of that constant. The
+ * op codes that the device sends override it: RESPONSE_CODE goes on to DFU4CPR_Packet.create, while
+ * RECEIPT_NOTIFICATION, REQUEST_DFU_INFO and REQUEST_PRODUCT_INFO build their own classes. Op codes
+ * that the device is not expected to send, and any unknown op code, are logged and yield null. The
+ * two enums map between constants and their wire bytes, and request classes use getCode to encode
+ * the op code they send.
  */
 package com.ralrevio.connector.packets.dfu4;
 
@@ -15,6 +16,9 @@
 
 /**
  * DFU4 Control Point Packet base class.
+ * <p>
+ * To decode a further incoming packet, add its op code to DFU4CP_OpCode and override decodeIncoming
+ * there; create needs no change.
  */
 public abstract class DFU4CP_Packet extends Packet {
 
@@ -22,8 +26,15 @@
 
     /**
      * Unlike the DFU op code constants, 0x30 to 0x32 here mean DFU info, product info and exit.
+     * <p>
+     * A constant that overrides decodeIncoming can be received from the device; all others are only
+     * ever sent to it. REQUEST_DFU_INFO and REQUEST_PRODUCT_INFO are decoded despite their names,
+     * because the device replies with the op code of the request.
      */
     public enum DFU4CP_OpCode {
+        /**
+         * Stands for any byte that is not a known op code, see fromCode.
+         */
         NULL(0x00),
         START_DFU(0x01),
         INIT_DFU_PARAMS(0x02),
@@ -34,11 +45,33 @@
         REPORT_RECEIVED_SIZE(0x07),
         RECEIPT_NOTIFICATION_REQUEST(0x08),
 
-        RESPONSE_CODE(0x10),
-        RECEIPT_NOTIFICATION(0x11),
+        RESPONSE_CODE(0x10) {
+            @Override
+            DFU4CP_Packet decodeIncoming(byte[] params) {
+                return DFU4CPR_Packet.create(params);
+            }
+        },
 
-        REQUEST_DFU_INFO(0x30),
-        REQUEST_PRODUCT_INFO(0x31),
+        RECEIPT_NOTIFICATION(0x11) {
+            @Override
+            DFU4CP_Packet decodeIncoming(byte[] params) {
+                return new DFU4CP_ReceiptNotificationPacket(params);
+            }
+        },
+
+        REQUEST_DFU_INFO(0x30) {
+            @Override
+            DFU4CP_Packet decodeIncoming(byte[] params) {
+                return new DFU4CP_RequestDfuInfoPacket(params);
+            }
+        },
+
+        REQUEST_PRODUCT_INFO(0x31) {
+            @Override
+            DFU4CP_Packet decodeIncoming(byte[] params) {
+                return new DFU4CP_RequestProductInfoPacket(params);
+            }
+        },
 
         EXIT_DFU(0x32);
 
@@ -58,8 +91,21 @@
         }
 
         /**
+         * Builds the packet that the device sends with this op code. This base version serves the
+         * op codes that the device is not expected to send: it logs the op code and gives null.
+         *
+         * @param params the bytes that follow the op code
+         * @return the decoded packet, or null if there is none for this op code
+         */
+        DFU4CP_Packet decodeIncoming(byte[] params) {
+            L.e("create unexpected opCode", code);
+            return null;
+        }
+
+        /**
          * The byte code widens to int for the comparison; every code here is at most 0x32 and so
          * positive, meaning any int not listed falls back to NULL and the result is never null.
+         * Callers must therefore test for NULL to detect an unknown op code.
          */
         public static DFU4CP_OpCode fromCode(int code) {
             for (DFU4CP_OpCode v : VALUES) {
@@ -114,39 +160,22 @@
      * the Tickr into a DFU Control Point Packet class.
      *
      * @param decoder decoder positioned at the op code of the incoming DFU4CP_Packet.
-     * @return DFU4CP_Packet, or null if the op code is not handled
+     * @return DFU4CP_Packet, or null if the op code is unknown or is not one that the device is
+     * expected to send; both cases are logged
      */
     public static DFU4CP_Packet create(Decoder decoder) {
         // The op code must be read before copyRemaining, so that params starts just after it.
         final int opCode = decoder.uint8();
 
         DFU4CP_OpCode dfu4cpOpCode = DFU4CP_OpCode.fromCode(opCode);
-        if (dfu4cpOpCode == null) {
+        // Checked here and not in decodeIncoming, because only the raw opCode shows what arrived.
+        if (dfu4cpOpCode == DFU4CP_OpCode.NULL) {
             L.e("create invalid opCode", opCode);
             return null;
         }
 
         final byte[] params = decoder.copyRemaining();
 
-        // An unknown op code arrives here as NULL and takes the default branch.
-        switch (dfu4cpOpCode) {
-
-            case RESPONSE_CODE:
-                return DFU4CPR_Packet.create(params);
-
-            case RECEIPT_NOTIFICATION:
-                return new DFU4CP_ReceiptNotificationPacket(params);
-
-            case REQUEST_DFU_INFO:
-                return new DFU4CP_RequestDfuInfoPacket(params);
-
-            case REQUEST_PRODUCT_INFO:
-                return new DFU4CP_RequestProductInfoPacket(params);
-
-            // Covers NULL, EXIT_DFU and the request op codes from START_DFU to
-            // RECEIPT_NOTIFICATION_REQUEST.
-            default:
-                return null;
-        }
+        return dfu4cpOpCode.decodeIncoming(params);
     }
 }
